When the request itself fails, meaning the body comes back empty or as the literal "Error", the task shows an info dialog and broadcasts nothing. The screen listening on actionName never finds out. It may keep waiting, leave stale data on screen, or be unable to offer a retry. Callers should be able to choose to receive that failure as an ordinary Error broadcast instead of the dialog. The broadcast should be marked so the receiver can tell a failed request from an error the server reported. Existing callers must keep today's behaviour.

Today onPostExecute starts by dismissing the progress dialog and then checks whether the result is empty or equal to "Error". If so, it calls AppUtils.showInfoDialog with TransactionConstants.UNABLE_TO_PROCESS_MESSAGE and returns. In that path there is no broadcast at all. Every other outcome ends in LocalBroadcastManager.sendBroadcast on actionName, except a resultCode "1" outcome that is not for fetch_saved_data_result with status Y or N, which returns without sending. A parsed VALUE 1 or 2 row produces the positive Intent when serviceName is fetch_saved_data_result. A VALUE 0 or 9 row, an empty array, or a parse failure produces the Error Intent with service_status_code "Error", service_result, and the text under "MESSAGE".

So a receiver hears about every failure except the most basic one. The cause is that this early return was written for user feedback only. It takes for granted that a dialog is all anyone needs. A screen that disables its buttons while the request runs, or that wants to offer a retry, has no signal to act on. It stays in its waiting state even though the task has finished.

I want this to be opt-in. Always broadcasting would change what existing callers get. A receiver written for today's task probably shows its own message when it gets an Error broadcast. If that broadcast suddenly arrived while the dialog was also shown, the user would see the same failure twice. So the current three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. Nothing changes for code that exists today.

I considered a setter instead of a constructor argument. The usual pattern is probably to construct the task and call startTask straight away. A constructor argument fixes the choice before the task can run, and keeps the task from switching modes halfway through. A boolean field is enough, and its default of false matches the old behaviour.

When the flag is on, the task should broadcast instead of showing the dialog, not as well as showing it. The same double-reporting concern applies here. A caller that asks for the broadcast is saying it will handle the failure itself. The progress dialog is still dismissed first, because the dismiss call sits above the check, so the screen is never left with a spinner.

For the broadcast itself, I want the same shape as the existing Error Intent. A receiver that already handles service_status_code "Error" and reads "MESSAGE" then works without changes. To avoid building that chain of putExtra calls twice, I'll pull it into a private buildErrorIntent(String message). The existing error branch will call it with folioMessage, and the new path will call it with TransactionConstants.UNABLE_TO_PROCESS_MESSAGE. The helper keeps the same keys and values, so the server-reported Error broadcast stays the same. The comment about the upper-case "MESSAGE" key stays true, and I'll repeat it in the helper's description.

On the new path I'll also add a boolean extra, "request_failed", set to true. Without it, a receiver could not tell "the request never produced a usable body" from "the server answered VALUE 9". Both carry the same unable-to-process text, and the difference matters for deciding whether a retry makes sense. I won't add the extra to server-reported errors. A receiver calling getBooleanExtra("request_failed", false) gets false for those anyway, and leaving that Intent alone keeps existing broadcasts byte for byte as they are.

I also considered letting the failed result fall through into the existing resultCode "Error" branch by setting resultCode and folioMessage by hand before the broadcast code. That would tie the new path to the parse fields and to the order in which they are set. It would also give no natural place for the marker. A separate early branch that builds its Intent and returns is clearer, and it sits right next to the dialog it replaces.

Here is an example with today's lines. If doInBackground returns an empty string, the receiver gets nothing and the user sees the unable-to-process dialog. Under the new lines, a task built with the three-argument constructor behaves exactly the same way. A task built with broadcastRequestFailure true shows no dialog. It sends one broadcast on actionName with service_status_code "Error", service_result equal to serviceName, MESSAGE equal to TransactionConstants.UNABLE_TO_PROCESS_MESSAGE, and request_failed true.

A second example: a body of [{"VALUE":"0","MESSAGE":"Folio blocked"}] goes through parseResponse both before and after the change. It gives resultCode "Error" and an Error broadcast with MESSAGE "Folio blocked" and no request_failed extra, whatever the flag says. The flag only affects the empty-or-"Error" check.

A few edges to keep in mind. The check for the literal "Error" is an exact TextUtils.equals, so a padded body such as " Error" still goes to parseResponse, fails as JSON, and becomes a server-style Error broadcast. I am not changing that. The positive path and its rule of broadcasting only for fetch_saved_data_result with status Y or N are untouched. The comment above the check says nothing is broadcast on this path, so it needs rewording to mention the option. The new field gets a short description, and so does the new constructor's parameter.

A test should pin down five things. First, the default constructor still shows the dialog and sends nothing for an empty result and for "Error". Second, the flagged constructor sends exactly one broadcast with the four extras above and shows no dialog. Third, a VALUE 0 body produces the same Intent as before under both settings. Fourth, request_failed is absent from server-reported errors. Fifth, the progress dialog is dismissed in every case.

@@ -3,7 +3,10 @@
  * broadcasts the outcome through LocalBroadcastManager on actionName. Callers start it with
  * startTask, passing the request as the first parameter. onPreExecute shows a progress dialog that
  * cannot be cancelled, doInBackground posts the request, and onPostExecute closes the dialog,
- * calls parseResponse and builds the Intent. parseResponse and onPostExecute share their results
+ * calls parseResponse and builds the Intent. A request that fails outright (an empty body or the
+ * literal "Error") is shown in an info dialog by default; tasks built with broadcastRequestFailure
+ * set report it instead as an Error broadcast with the boolean extra "request_failed" set to true.
+ * parseResponse and onPostExecute share their results
  * only through the fields, so parsing has to finish before any extra is read.
  */
 package com.caldano.tasks;
@@ -47,12 +50,29 @@
 	private CameraRecord profile;
 	private ArrayList<InvestorProfileResult> profiles = new ArrayList<InvestorProfileResult>();
 	private String maxFolioNo;
+	/**
+	 * When true, a request that comes back empty or as the literal "Error" is reported to
+	 * receivers as an Error broadcast on actionName instead of through the info dialog.
+	 */
+	private boolean broadcastRequestFailure;
 
 	public InvestorProfileTask(Context context, String actionName,
 			String serviceName) {
+		this(context, actionName, serviceName, false);
+	}
+
+	/**
+	 * @param broadcastRequestFailure
+	 *            true to send an Error broadcast, marked with "request_failed", when the
+	 *            request itself fails, so that the receiver can react instead of the user
+	 *            only seeing a dialog
+	 */
+	public InvestorProfileTask(Context context, String actionName,
+			String serviceName, boolean broadcastRequestFailure) {
 		this.context = context;
 		this.actionName = actionName;
 		this.serviceName = serviceName;
+		this.broadcastRequestFailure = broadcastRequestFailure;
 	}
 
 	private void parseResponse(String response) {
@@ -111,13 +131,30 @@
 		return HttpPostClient.postForJson(params[0]);
 	}
 
+	/**
+	 * Builds the failure Intent shared by server-reported errors and, when enabled, failed
+	 * requests. The text travels under the upper-case "MESSAGE" key.
+	 */
+	private Intent buildErrorIntent(String message) {
+		return new Intent(actionName).putExtra("service_status_code", "Error")
+				.putExtra("service_result", serviceName).putExtra("MESSAGE", message);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 		Intent messageIntent = null;
-		// An empty body or the literal "Error" only shows the dialog, and nothing is broadcast.
+		// An empty body or the literal "Error" shows the dialog and broadcasts nothing, unless
+		// broadcastRequestFailure is set; then receivers get an Error broadcast marked with
+		// "request_failed" instead of the dialog.
 		if (AppUtils.isEmpty(result) || TextUtils.equals(result, "Error")) {
+			if (broadcastRequestFailure) {
+				LocalBroadcastManager.getInstance(context).sendBroadcast(
+						buildErrorIntent(TransactionConstants.UNABLE_TO_PROCESS_MESSAGE)
+								.putExtra("request_failed", true));
+				return;
+			}
 			AppUtils.showInfoDialog(context,
 					TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
 			return;
@@ -146,10 +183,7 @@
 						.putExtra("folio_number", maxFolioNo);
 			} else if (TextUtils.equals(resultCode, "Error")) {
 				// The failure Intent carries its text under the upper-case "MESSAGE" key.
-				messageIntent = new Intent(
-						actionName).putExtra("service_status_code",
-						"Error").putExtra("service_result",
-						serviceName).putExtra("MESSAGE", folioMessage);
+				messageIntent = buildErrorIntent(folioMessage);
 			} else
 				return;
 			broadCastManager.sendBroadcast(messageIntent);
